The lunar calendar helper only converts Gregorian dates to lunar dates. Nothing converts a lunar date back, so the app cannot place lunar anniversaries or festivals on the solar calendar.

The forward result also loses information. A leap month carries the same number as the month before it, so two different months come back as the same {day, month, year}.

We need a reverse conversion that takes a lunar day, month, year and a leap flag and returns the Gregorian date. It should reject lunar dates that do not exist. We also need a way to learn whether a solar date falls in a leap month. Existing solarToLunar results must stay exactly as they are.

Today the class goes one way only. solarToLunar turns a Gregorian date into a Julian day number and finds the new moon on or before it. It then places that new moon between a11 and b11, the two month-11 starts from lunarNewYear, and counts whole months since a11 with (nm-a11)/29. That count becomes the month number by adding 11, or 10 once the span is longer than 365 days and diff has reached getLeapMonthIndex(a11). A wrap past 12 follows, and lYear is pulled back for the months 11 and 12 that open the span. Nothing runs the other way. A caller holding a lunar date has no way to find its solar day except by trying solar dates until one matches.

The forward direction also throws information away. The comment above the leap test says it plainly: the leap month repeats the previous month's number. The returned {lDay, lMonth, lYear} therefore cannot separate the ordinary month from its leap twin.

A test expects 23 May 2020 to be day 1 of month 4. Lunar 2020 probably has its leap month there. In that case the ordinary month 4 a month earlier gives the same {1, 4, 2020}, and a reverse conversion given only three numbers would not know which month was meant. So the reverse direction needs an explicit leap flag. The forward direction needs some way to report that flag, or a caller can never round-trip a date.

I cannot add the flag to the array solarToLunar already returns. Tests compare its result with assertArrayEquals against three-element arrays such as {1, 1, 2024}, and the calendar screen stores the result in lunarDates. A fourth element would break every one of those comparisons. Encoding the leap month as a negative month number would break the 23 May 2020 comparison too, and would surprise any code that indexes by month.

Instead I move the body into a new public method, solarToLunarWithLeap, which returns {day, month, year, leap} with leap as 1 or 0. solarToLunar becomes a two-line wrapper that copies the first three elements. Its results stay identical, because the computation is the same lines.

Inside that body, the leap test currently reads (b11-a11)>365 && diff>= getLeapMonthIndex(a11). Because of the short-circuit, getLeapMonthIndex only runs for thirteen-month spans. I keep that: the span check becomes an outer if, and the leap index is computed once inside it. The renumbering stays diff >= leapIndex giving diff+10. The flag is set only for diff == leapIndex, since only the month at the leap offset is the leap month; later ones are ordinary months shifted down by one. Month numbers and lYear are untouched, so solarToLunar's output cannot change.

The reverse method, lunarToSolar, has to choose the same span the forward code would have used. In solarToLunar, months 11 and 12 with diff below 4 are given lYear minus one, the year before b11. So months 11 and 12 of lunar year L open the span that starts at lunarNewYear(L), and months 1 to 10 close the span that starts at lunarNewYear(L - 1) and ends at lunarNewYear(L). The method takes a11 and b11 accordingly.

From there the month number maps to an offset from a11: lunarMonth - 11, plus 12 if that is negative. This gives 0 for month 11, 1 for month 12, 2 for month 1 and 11 for month 10, the inverse of diff+11 with the wrap.

In a thirteen-month span the leap month sits at offset leapIndex. Its number equals that of the ordinary month at offset leapIndex - 1. A leap request is therefore valid only when the base offset is leapIndex - 1, and it moves to leapIndex. An ordinary month whose base offset is at or past leapIndex moves up by one, mirroring the diff+10 branch. A leap request in a twelve-month span, or for the wrong number, is rejected.

The month then starts at newMoonDay(k + offset). Here k uses the same rounded floor as getLeapMonthIndex, whose comment notes that newMoonDay(k) lands on a11 itself.

I prefer this direct mapping to scanning solar days with solarToLunarWithLeap. A scan would need guessed bounds and dozens of newMoonDay calls per date. The direct route costs two lunarNewYear calls, at most one getLeapMonthIndex, and two newMoonDay calls. It also gives the month length for free: newMoonDay(k + offset + 1) minus the month start, 29 or 30 days.

That length drives validation. A lunar day below 1 or above the length, a month outside 1 to 12, and a leap month the year does not have all throw IllegalArgumentException with the offending value in the message. Returning a sentinel array would let a bad date silently turn into a wrong solar day.

Getting from a day number back to a Gregorian date needs the inverse of toJulianDay, which the class lacks. I add fromJulianDay, returning {day, month, year}. It takes the Gregorian route above 2299160 and the Julian route at or below it, matching the cutover toJulianDay applies.

One consequence I accept: toJulianDay sends 5 to 14 October 1582 through the Julian formula. Those inputs land on day numbers that already belong to 15 to 24 October, so they come back as the later dates. Those ten days did not exist in the reformed calendar anyway.

For day number 2451545, fromJulianDay gives a = 2483589 and b = 67, then c = 36465, d = 99, e = 306 and m = 10. That yields day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1 and year 6700 + 99 - 4800 + 1 = 2000. This matches the toJulianDay example in its own comment, 1 Jan 2000 to 2451545.

For a full round trip, a test expects solarToLunar(1, 1, 2000) to give {25, 11, 1999}. Under the present lines there is nothing that turns {25, 11, 1999} back into anything. Under the new lines, month 11 selects a11 = lunarNewYear(1999) with offset 0. If the day is within the month length, the result is newMoonDay(k) + 24, which must be 2451545 for the forward answer to hold. fromJulianDay then gives {1, 1, 2000}.

Similarly, since 10 February 2024 gives {1, 1, 2024}, lunarToSolar(1, 1, 2024, false) should give {10, 2, 2024}. solarToLunarWithLeap for 10 February 2024 should report leap 0.

The edge cases I check are the ones near the span edges. A leap month at offset 1 or 2 carries number 11 or 12. It has diff below 4, so the forward code files it under the earlier lunar year, and the reverse code looks for it in the span starting at lunarNewYear of that year, which agrees. A leap at offset 12 carries number 10, found through the span ending at lunarNewYear(L), as month 10 should be.

Tests should pin down several things. Every existing solarToLunar expectation must remain unchanged. solarToLunarWithLeap must give leap 0 for the tested ordinary dates. lunarToSolar must reproduce the tested solar dates from their lunar forms, including 1899 and 1998. In a leap year, the ordinary month and the leap month with the same number should map to different solar days exactly one lunar month apart. A leap request for a year without one, day 0, and day 31 must all be rejected. Finally, fromJulianDay(2451545) must return {1, 1, 2000}, and a date before 1582 must round-trip through toJulianDay.

@@ -3,8 +3,11 @@
  * tables. solarToLunar turns a date into a Julian day number with toJulianDay and finds the new
  * moon on or before it with newMoonDay. It then places that new moon between two month-11 starts
  * from lunarNewYear and numbers the month from the first one. When that span holds thirteen
- * months, getLeapMonthIndex, built on sunLongitudeIndex, shifts the numbering. Instants are offset
- * by 7/24 of a day, so whole days are counted in UTC+7, and no member keeps mutable state.
+ * months, getLeapMonthIndex, built on sunLongitudeIndex, shifts the numbering, and
+ * solarToLunarWithLeap also reports whether the day lies in that leap month. lunarToSolar runs
+ * the same steps backwards, and fromJulianDay turns a day number back into a Gregorian date.
+ * Instants are offset by 7/24 of a day, so whole days are counted in UTC+7, and no member keeps
+ * mutable state.
  */
 package com.norvino.app.norvino;
 
@@ -106,8 +109,15 @@
         while(arc2 != last && i<14);
         return (i-1);
     }
-    // Returns the lunar date as {day, month, year}
+    // Returns the lunar date as {day, month, year}. A leap month carries the number of the month
+    // before it; solarToLunarWithLeap tells the two apart.
     public static int[] solarToLunar(int day, int month, int year){
+        int[] withLeap = solarToLunarWithLeap(day, month, year);
+        return new int[]{withLeap[0], withLeap[1], withLeap[2]};
+    }
+    // Returns the lunar date as {day, month, year, leap}, where leap is 1 inside a leap month and
+    // 0 otherwise
+    public static int[] solarToLunarWithLeap(int day, int month, int year){
         long dayNumber;
         int k;
 
@@ -140,8 +150,17 @@
         lunarMonth=diff+11;
         // A span over 365 days holds thirteen months. From the leap offset on, numbers drop by
         // one, so the leap month repeats the previous month's number.
-        if((b11-a11)>365 && diff>= getLeapMonthIndex(a11)){
-            lunarMonth=diff+10;
+        int leap = 0;
+        if((b11-a11)>365){
+            int leapIndex = getLeapMonthIndex(a11);
+            if(diff>= leapIndex){
+                lunarMonth=diff+10;
+            }
+            // Only the month at the leap offset itself is the leap month; later months are
+            // ordinary months renumbered down by one.
+            if(diff == leapIndex){
+                leap = 1;
+            }
         }
         // Wraps past 12; for example diff 3 gives 14, then 2.
         if((int)(lunarMonth)>12){
@@ -152,8 +171,57 @@
             lYear=lYear-1;
         }
         lMonth= (int)lunarMonth ;
-        int [] laDate = {lDay,lMonth, lYear};
+        int [] laDate = {lDay,lMonth, lYear, leap};
         return laDate;
+    }
+    /**
+     * Returns the Gregorian date {day, month, year} of the given lunar date. isLeap selects the
+     * leap month of that number, which follows the ordinary month with the same number. Throws
+     * IllegalArgumentException when the month is outside 1-12, when the year has no such leap
+     * month, or when the day is outside the month.
+     */
+    public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, boolean isLeap){
+        int a11, b11, k, offset, monthStart, monthLength;
+        if(lunarMonth < 1 || lunarMonth > 12){
+            throw new IllegalArgumentException("Lunar month must be 1-12: " + lunarMonth);
+        }
+        // Months 11 and 12 open the span that starts in the lunar year itself; months 1-10 close
+        // the span that starts in the year before, as solarToLunarWithLeap assigns lYear.
+        if(lunarMonth >= 11){
+            a11 = lunarNewYear(lunarYear);
+            b11 = lunarNewYear(lunarYear + 1);
+        }
+        else{
+            a11 = lunarNewYear(lunarYear - 1);
+            b11 = lunarNewYear(lunarYear);
+        }
+        // Same rounding as getLeapMonthIndex, so newMoonDay(k) lands on a11.
+        k = ((int)Math.floor((a11 - 2415021.076998695)/29.530588853+0.5));
+        // Months since a11 when there is no leap month: 11 gives 0, 12 gives 1, 1 gives 2 and
+        // 10 gives 11.
+        offset = lunarMonth - 11;
+        if(offset < 0){
+            offset = offset + 12;
+        }
+        if((b11 - a11) > 365){
+            int leapIndex = getLeapMonthIndex(a11);
+            // The leap month repeats the number of the month at offset leapIndex - 1.
+            if(isLeap && offset != leapIndex - 1){
+                throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month " + lunarMonth);
+            }
+            if(isLeap || offset >= leapIndex){
+                offset = offset + 1;
+            }
+        }
+        else if(isLeap){
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month " + lunarMonth);
+        }
+        monthStart = newMoonDay(k + offset);
+        monthLength = newMoonDay(k + offset + 1) - monthStart;
+        if(lunarDay < 1 || lunarDay > monthLength){
+            throw new IllegalArgumentException("Lunar month " + lunarMonth + " of " + lunarYear + " has " + monthLength + " days: " + lunarDay);
+        }
+        return fromJulianDay(monthStart + lunarDay - 1);
     }
     // Heavenly stem and earthly branch name of the given day
     public static String getCanChiDay(int day, int month, int year){
@@ -183,6 +251,31 @@
         return jd;
     }
     /**
+     * Inverse of toJulianDay, returning {day, month, year}. Day numbers up to 2299160 are read
+     * with the Julian calendar rule and later ones with the Gregorian rule; 2451545 gives
+     * {1, 1, 2000}.
+     */
+    public static int[] fromJulianDay(long jd){
+        long a, b, c, d, e, m;
+        if (jd > 2299160) {
+            a = jd + 32044;
+            b = (4*a+3)/146097;
+            c = a - (b*146097)/4;
+        }
+        else {
+            b = 0;
+            c = jd + 32082;
+        }
+        d = (4*c+3)/1461;
+        e = c - (1461*d)/4;
+        // m counts months from March, as in toJulianDay, so 10 and 11 are January and February.
+        m = (5*e+2)/153;
+        int day = (int)(e - (153*m+2)/5 + 1);
+        int month = (int)(m + 3 - 12*(m/10));
+        int year = (int)(b*100 + d - 4800 + m/10);
+        return new int[]{day, month, year};
+    }
+    /**
      * Same computation as toJulianDay, done and returned in int arithmetic.
      */
     public static int julianDayNumber(int dd, int mm, int yy) {
